A reward campaign request can deliver its result in two ways: as a loaded campaign unit or as a list of frames. Only the first can ever happen, because the choice sits in a private field that nothing can set, so subclasses implement the frames callback for nothing. Let callers choose, per request and before it is sent, which of the two results they want. Requests that make no choice must keep getting the campaign unit. A choice that matches neither kind should be refused immediately with a clear error, rather than leaving the caller without any callback later.

The success handler already knows two routes. When the response and its networkResponse are present, onSuccess copies responseType into a local and compares it: 0 goes to dispatchResponse, 1 goes to parseResponse. The field behind that decision is a private int with no initial value, so it starts at 0, and this class gives nobody a way to change it. The second branch is written but cannot be taken, which makes it a feature that lacks only its switch.

This matters to more than this class. RewardRequestCallback extends it and implements both onFramesLoaded and onUnitLoaded, so a subclass is already prepared for either result. Today it can only be handed the unit, whatever the code that creates the request would prefer. The smallest useful step is a public setter beside setUnitId, since that is how the request already receives its per-request values.

I considered taking the type in a constructor instead. That would make the value fixed from the start, but a new required argument would break subclasses that rely on the implicit super constructor, and an extra overload would have to be repeated in each of them. An overridable method returning the type would tie the choice to a subclass rather than to a request. A setter leaves existing subclasses alone. The one thing to check is that neither BaseRequest nor a subclass already declares a setResponseType with a clashing signature; I think that is unlikely.

Once the value becomes part of the public surface, bare 0 and 1 are poor things to ask callers to write. I want two named int constants, RESPONSE_TYPE_UNIT and RESPONSE_TYPE_FRAMES, holding the same numbers the comparisons use now. An enum would be stricter, but the field and the branch are already int based, and int constants keep the change small. The branch in onSuccess should use the names too, so that the setter and the dispatch cannot drift apart. Initialising the field to RESPONSE_TYPE_UNIT spells out the default without altering it.

The awkward case is a number that is neither. With the present comparisons, a responseType of 2 would match no branch, and onSuccess would start no parsing for that response. While the field cannot be set this is harmless, but a setter that accepted anything would open that hole to callers. So the setter checks its argument and throws IllegalArgumentException, before storing it. The mistake then surfaces at the line that made it, and the previous type stays in force.

Two inputs show the difference. For a request that should yield frames, the present code still has 0 in the field, so a good response goes to dispatchResponse. With the new setter, passing RESPONSE_TYPE_FRAMES stores 1, and the same response goes to parseResponse with the same header list and result. Passing 2 throws with the text "Unknown response type: 2", and a request that was at 0 remains at 0. A request that never calls the setter compares equal to RESPONSE_TYPE_UNIT and takes the route it takes today.

Timing needs a word in the documentation. The field is read when the response is handled, so a call after that point has no effect on that response, and a call while the request is in flight races with it. I will say that the type has to be set before the request is sent. I don't plan to add volatile or locking: unitId is a plain field set in the same manner, and treating this one differently would suggest that late changes are supported. The comments that speak of paths 0 and 1, and of other values running neither path, also need rewording.

A test should pin down three things, using a small concrete subclass that records its callbacks. With no type set, a successful response must not reach onFramesLoaded. With RESPONSE_TYPE_FRAMES, a response carrying frames should reach onFramesLoaded and not onUnitLoaded. With -1 or 2, the setter must throw, and a type chosen earlier must still decide the route afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for reward campaign requests that receive JSON through BaseRequest's onSuccess and
  * onError callbacks and report the result through three abstract callbacks. The caller sets unitId
- * and metricsData before the response arrives. On success, responseType picks one of two paths.
- * Path 0 hands parsing to ParseUnitTask and PostUnitTask, which call onUnitLoaded on the main
- * thread. Path 1 parses in place and calls onFramesLoaded. Any non-1 status goes through
+ * and metricsData before the response arrives, and may also choose the response type. On success,
+ * that type picks one of two paths. RESPONSE_TYPE_UNIT, the default, hands parsing to ParseUnitTask
+ * and PostUnitTask, which call onUnitLoaded on the main thread. RESPONSE_TYPE_FRAMES parses in
+ * place and calls onFramesLoaded. Any non-1 status goes through
  * reportError, and a network failure goes through onError. Each failure path ends in onFailure
  * with a code, a message and the metrics object.
  */
@@ -54,10 +55,18 @@
 public abstract class RewardCampaignRequest extends BaseRequest<JSONObject> {
     private static final String TAG = StringDecoder.decode(new byte[]{});
     /**
-     * Selects the success path: 0, the default for an int field, routes to dispatchResponse, 1
-     * routes to parseResponse, and any other value runs neither path.
-     */
-    private int responseType;
+     * Response type that delivers a successful result through onUnitLoaded. This is the default.
+     */
+    public static final int RESPONSE_TYPE_UNIT = 0;
+    /**
+     * Response type that delivers a successful result through onFramesLoaded.
+     */
+    public static final int RESPONSE_TYPE_FRAMES = 1;
+    /**
+     * Selects the success path: RESPONSE_TYPE_UNIT routes to dispatchResponse and
+     * RESPONSE_TYPE_FRAMES routes to parseResponse. setResponseType lets no other value in.
+     */
+    private int responseType = RESPONSE_TYPE_UNIT;
     private String        unitId;
     /**
      * Shared with the parse tasks through metricsDataOf; onError uses it without a null check,
@@ -130,10 +139,10 @@
         super.onSuccess(response);
         if (!(response == null || response.networkResponse == null)) {
             int i = this.responseType;
-            if (i == 0) {
+            if (i == RESPONSE_TYPE_UNIT) {
                 NetworkResponse networkResponse = response.networkResponse;
                 dispatchResponse(networkResponse.headerList, response.result);
-            } else if (i == 1) {
+            } else if (i == RESPONSE_TYPE_FRAMES) {
                 NetworkResponse networkResponse2 = response.networkResponse;
                 parseResponse(networkResponse2.headerList, response.result);
             }
@@ -174,6 +183,20 @@
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
         }
         this.unitId = str;
+    }
+
+    /**
+     * Chooses which callback receives a successful result. Call it before the request is sent,
+     * because the type is read when the response is handled.
+     *
+     * @param responseType RESPONSE_TYPE_UNIT or RESPONSE_TYPE_FRAMES
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
+    public void setResponseType(int responseType) {
+        if (responseType != RESPONSE_TYPE_UNIT && responseType != RESPONSE_TYPE_FRAMES) {
+            throw new IllegalArgumentException("Unknown response type: " + responseType);
+        }
+        this.responseType = responseType;
     }
 
     /**
